The route parser reads the train's running days from the "days" array but never passes them on. The flags land on a RouteStation that is built, filled and thrown away, so every station in the returned list comes back without run-day information. The loop over "days" is also unsafe: if the response lists more than seven entries, the parser fails with an exception it does not catch, instead of returning a route. Each returned station should carry the train's seven run-day flags, and extra day entries should not break parsing.

Today parseRoute sets up a boolean[7] called runDays and a fresh RouteStation called route. It walks the "days" array, setting runDays[j] to true when "runs" equals "Y" and false otherwise, and calls route.setRunDays(runDays) on every pass. After the loop, route is never used again. It is not added to routes and no other object gets a reference to it. The stations built later from the "route" array are new RouteStation instances, and none of them has setRunDays called on it. So the run days are parsed and then lost. Whatever RouteStation holds for run days by default is what the caller gets, probably null or all false.

The second weakness is in the loop bound. It runs up to jsonarray.length() but indexes into a fixed seven-element array. A "days" array with eight or more entries makes runDays[7] throw ArrayIndexOutOfBoundsException. That is not a JSONException, so the catch block does not handle it. It escapes parseRoute and reaches RouteDetailLoadTask, which calls parseRoute from a background task. A short array is already harmless, because the unvisited slots keep their default of false.

I could fix the loss by adding route to the list. That would put a station-less element at the front of the route, shift every stop by one, and change what the caller iterates over. That is worse than the current bug. The run days belong to the train, not to a single stop. Their natural home, next to trainName and responseCode, would be a static field on RouteStation, but no such field appears here and I should not invent one in another class. The only run-day API this file already uses is the instance method setRunDays(boolean[]). So I attach the flags to every station the parser builds, which is where the caller reads everything else.

Concretely, I drop the throwaway route object and call setRunDays once per station, after setHalt. I pass runDays.clone() rather than the shared array, so each station owns its flags and a caller changing one station's array does not silently change all the others. I bound the "days" loop with Math.min(jsonarray.length(), runDays.length), so any entries past the seventh are ignored. The per-iteration setRunDays call inside the days loop goes away, since it only fed the discarded object. The file header comment and the comment above the station fields both describe what a station carries, so I update them to mention run days. A new comment above runDays explains the seven-entry cap.

Edge cases: an empty "days" array leaves all seven flags false and every station still gets a full seven-element array. Fewer than seven entries fill the leading slots and leave the rest false, as before. A missing "days" key or a day object without "runs" still throws JSONException, and the method still prints it and returns null, as today. Responses with an empty "route" array return an empty list, and the run days then simply have nowhere to go. That matches the fact that there are no stations to describe.

For example, take days with runs "Y","N","Y","N","Y","N","Y" and two route entries. Today both returned stations carry no run days set by the parser. After the fix, each has its own array [true,false,true,false,true,false,true]. Now take a response whose "days" array has eight objects. Today the eighth pass hits runDays[7] and an ArrayIndexOutOfBoundsException propagates out of parseRoute. After the fix, the loop stops at index 6, the eighth entry is ignored, and the stations are returned normally with the first seven flags.

A test should parse a small fixture and assert that every station's run days match the "days" array. It should check that two stations' arrays are distinct objects, so changing one leaves the other intact. It should feed eight day entries and confirm a non-null list comes back. It should also feed three day entries and confirm the last four flags are false.

@@ -1,7 +1,8 @@
 /*
  * Parses a train route JSON response. The train name and response code go to static fields on
  * RouteStation, and each element of "route" becomes a RouteStation with stop number, station name,
- * day, distance, scheduled arrival and departure, and halt. Returns null on any JSONException.
+ * day, distance, scheduled arrival and departure, and halt, plus its own copy of the train's seven
+ * run days read from "days". Returns null on any JSONException.
  */
 package world.studio.classes.rail.information.online.lab.parser;
 
@@ -25,17 +26,18 @@
             JSONObject temp = jsonobject.getJSONObject("train");
             RouteStation.trainName = temp.getString("name");
 
+            // Run days belong to the whole train; they are read once here and attached to every
+            // station below. Only the first seven entries of "days" are used; missing days stay false.
             boolean runDays[] = new boolean[7];
-            RouteStation route = new RouteStation();
             JSONArray jsonarray = temp.getJSONArray("days");
-            for(int j=0;j<jsonarray.length();j++){
+            int dayCount = Math.min(jsonarray.length(), runDays.length);
+            for(int j=0;j<dayCount;j++){
             	// A day counts as running only when runs equals "Y"; any other value gives false.
             	if(jsonarray.getJSONObject(j).getString("runs").equals("Y")){
             		runDays[j]=true;
             	} else {
             		runDays[j]=false;
             	}
-            	route.setRunDays(runDays);
             }
             
             jsonarray = jsonobject.getJSONArray("route");
@@ -43,7 +45,8 @@
                 RouteStation routeStation = new RouteStation();
                 temp = jsonarray.getJSONObject(i);
                 // Only the station name is kept, not a name (code) label. Day, distance and halt
-                // must parse as integers, or the call fails and returns null.
+                // must parse as integers, or the call fails and returns null. Each station gets its
+                // own copy of the train's run days.
                 routeStation.setNo(temp.getInt("no"));
                 routeStation.setStationName(temp.getJSONObject("station").getString("name"));
                 routeStation.setDay(temp.getInt("day"));
@@ -51,6 +54,7 @@
                 routeStation.setScheduledArrival(temp.getString("scharr"));
                 routeStation.setScheduledDeparture(temp.getString("schdep"));
                 routeStation.setHalt(temp.getInt("halt"));
+                routeStation.setRunDays(runDays.clone());
                 routes.add(routeStation);
             }
             return routes;
